The banner wrapper is harder to read than its job warrants. Every method copies the express object into a local before checking it for null, showing an ad checks the same object twice in a row, and the source id comes from an assignment buried inside a condition. The method that wires the dislike dialog is almost entirely one deeply nested callback. Please simplify this so that each null check appears once and the dislike wiring can be read at a glance. Behaviour must stay exactly as it is: source ids, call order, forwarded events and log messages.

The wrapper does little by itself: it holds an express object that may be null and forwards calls and events between it and the base class. Most of the awkwardness comes from how often the code restates that the object may be null. In the constructor, `attachShowListener`, `release`, `setRewardListener` and `onLoadFinished`, the field is first copied into a local, and the local is then tested and used. None of those copies carries any information that the field does not.

A local copy of a field earns its place when the field can change between the check and the use. Here the constructor assigns `expressObject` from its parameter, and none of the code I am touching assigns it again. The field is probably final, which is worth confirming, because then the check and the call are bound to see the same object. On that basis I read the field directly in each place.

`attachShowListener` shows the cost most clearly. It copies the field into `tTNtExpressObject`, checks it and registers the interaction listener. It then copies the same field into `renderObject`, checks it again and calls `render()`. Someone reading the second check has to wonder whether the object could have become null in between. Both calls depend on the same condition, so they belong in one block, with registration first and rendering second.

The order inside that block matters more than the shape of the check. The existing comment says that rendering must wait until the interaction listener is in place, so that success or failure callbacks reach it. I keep that comment and move it with the call, directly after the closing of the listener registration. With a non-null object the sequence is still register and then render. With a null object neither call happens, and the method goes straight to its closing trace call.

The constructor is the other spot that needs slow reading. It declares `mediaExtraInfo` without a value, assigns it inside the second half of an `||` condition, and uses it in the last arm of the conditional expression. That is correct, but the reader has to work out that the assignment always runs before the use. Splitting it into two steps makes this obvious: first fetch the map, or null when there is no object, and then take `request_id` from the map, or null when there is no map.

The values confirm that the split is neutral. If the extra map holds `request_id` with the value `abc123`, the present expression evaluates to that value and the source id becomes `abc123`; the two-step form fetches the same map once and gives the same text. If the express object is null, the present condition stops at its first half, yields null, and `String.valueOf` turns that into the text `null`. In the new form the map is null, the lookup is skipped, and the text is again `null`.

It is tempting to tidy that `null` text into a real null or an empty string while I am there. I leave it alone. The comment above the call describes the text as the outcome for a missing object, a missing map or a missing key, and whatever consumes the source id may rely on it. The conditional still has type `Object`, so the call also keeps resolving to the `Object` overload of `String.valueOf`, not to the one that takes a character array.

`setRewardListener` has a different problem. Its own work is small: pass the listener to the superclass and, if there is an express object, give it a dislike callback. The callback is written inline inside the null check, so three event handlers and a state field sit in the middle of that method. I move the construction of the callback into a private method that returns it, and the wiring shrinks to one guarded call.

I considered a named inner class in place of a method returning an anonymous one. The current code creates the callback with an anonymous class body, and that syntax works whether `DislikeInteractionCallback` is an interface or an abstract class. A named class would have to choose between `implements` and `extends`, and nothing here settles which is right. Keeping the anonymous form avoids the guess and leaves the handler bodies word for word as they are.

The `selected` flag needs care in that move. It belongs to a single callback instance, and its comment says that after any selection later cancels are not forwarded. The new method builds a fresh callback each time it is called, and it is called once per pass through `setRewardListener`, only when the express object exists. Each registration therefore starts with the flag false, as it does today. Holding one callback in a field would break this, because a selection would carry over to the next registration.

A concrete sequence shows that the events stay put. Suppose the dialog opens, the user picks an option with the text `Not interested`, and the window then reports a cancel. Today the listener receives `onConfirm`, then `onInput` with `Not interested`, and no `onCancel`, because the flag is already true. The moved handlers give exactly that. If the user closes the dialog without choosing, the listener receives `onConfirm` and then `onCancel`, both before and after.

I also looked at the repeated pattern inside the handlers, where each one fetches the reward listener and checks it for null before a single call. Folding that into a helper would mean passing the call in as an object or a lambda, which is more machinery than the two lines it replaces. The trace calls are another reason for restraint: every handler pairs its own number on entry and exit, so those stay with the handler bodies. I give the new method no trace pair, since I have no basis for choosing a number.

`release` and `onLoadFinished` only lose their locals. `release` still runs the superclass cleanup before `destroy()`, and `onLoadFinished` still passes its four arguments unchanged to `applyBiddingResult` when there is an object. Nothing changes for callers: banner loading code constructs this wrapper from an ad parameter and an express object, and the constructor keeps accepting both, including a null object. The only new member is private.

The tests worth having pin behaviour, not structure. With a fake express object, one should check that the listener is registered before `render()` and that each happens once. Another should check the source id for a present key, a missing key, a missing map and a null object. A third should drive the dislike callback through open, select and cancel, and then call `setRewardListener` again to confirm that a cancel on the new callback is forwarded. A last one should call every method with a null object and expect no exception from this class.

@@ -31,11 +31,10 @@
         Preconditions4.checkParameterIsNotNull(adParam, "adParam");
         AppMethodBeat.i(55563);
         this.expressObject = tTNtExpressObject;
-        TTNtExpressObject currentObject = this.expressObject;
-        Map<String, Object> mediaExtraInfo;
+        Map<String, Object> mediaExtraInfo = this.expressObject == null ? null : this.expressObject.getMediaExtraInfo();
         // String.valueOf(Object) turns null into the text "null", so a missing object, a missing
         // extra map or a missing key all give the source id "null".
-        setSourceId(String.valueOf((currentObject == null || (mediaExtraInfo = currentObject.getMediaExtraInfo()) == null) ? null : mediaExtraInfo.get("request_id")));
+        setSourceId(String.valueOf(mediaExtraInfo == null ? null : mediaExtraInfo.get("request_id")));
         AppMethodBeat.o(55563);
     }
 
@@ -46,9 +45,8 @@
         // The listener is stored in the superclass first, so getShowAdListener inside the
         // callbacks returns it.
         super.attachShowListener(adInteractionCallback);
-        TTNtExpressObject tTNtExpressObject = this.expressObject;
-        if (tTNtExpressObject != null) {
-            tTNtExpressObject.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
+        if (this.expressObject != null) {
+            this.expressObject.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
                 @Override
                 public void onClicked(View view, int i) {
                     AppMethodBeat.i(54404);
@@ -114,12 +112,9 @@
                     AppMethodBeat.o(54411);
                 }
             });
-        }
-        // render() runs only after the interaction listener is in place, so its success or failure
-        // callbacks reach the listener registered above.
-        TTNtExpressObject renderObject = this.expressObject;
-        if (renderObject != null) {
-            renderObject.render();
+            // render() runs only after the interaction listener is in place, so its success or
+            // failure callbacks reach the listener registered above.
+            this.expressObject.render();
         }
         AppMethodBeat.o(55574);
     }
@@ -129,9 +124,8 @@
         AppMethodBeat.i(55599);
         // Base-class cleanup runs before the SDK object is destroyed.
         super.release();
-        TTNtExpressObject tTNtExpressObject = this.expressObject;
-        if (tTNtExpressObject != null) {
-            tTNtExpressObject.destroy();
+        if (this.expressObject != null) {
+            this.expressObject.destroy();
         }
         AppMethodBeat.o(55599);
     }
@@ -141,64 +135,69 @@
         AppMethodBeat.i(55583);
         Preconditions4.checkParameterIsNotNull(activity, "activity");
         super.setRewardListener(activity, dislikeCallback);
-        TTNtExpressObject tTNtExpressObject = this.expressObject;
-        if (tTNtExpressObject != null) {
-            tTNtExpressObject.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
-                // Belongs to this one dislike callback and is never reset, so after any selection,
-                // later cancels are no longer forwarded as onCancel.
-                public boolean selected;
-
-                @Override
-                public void onCancel() {
-                    AppMethodBeat.i(54911);
-                    if (!this.selected) {
-                        TextCallback rewardListener = PangolinBannerAd.this.getRewardVerifyListener();
-                        if (rewardListener != null) {
-                            rewardListener.onCancel();
-                        }
-                    }
-                    AdLog.INSTANCE.debug("PangolinBanner", "onDislikeWindowClose");
-                    AppMethodBeat.o(54911);
-                }
-
-                @Override
-                public void onSelected(int i, String str, boolean z) {
-                    AppMethodBeat.i(54906);
-                    AdLog.warn$default(AdLog.INSTANCE, "PangolinBanner", "onDislikeItemClick: " + str, null, 4, null);
-                    this.selected = true;
+        if (this.expressObject != null) {
+            this.expressObject.setDislikeCallback(activity, newDislikeCallback());
+        }
+        AppMethodBeat.o(55583);
+    }
+
+    /**
+     * Builds a fresh callback that forwards dislike dialog events to the reward-verify listener.
+     */
+    private TTVfDislike.DislikeInteractionCallback newDislikeCallback() {
+        return new TTVfDislike.DislikeInteractionCallback() {
+            // Belongs to this one dislike callback and is never reset, so after any selection,
+            // later cancels are no longer forwarded as onCancel.
+            public boolean selected;
+
+            @Override
+            public void onCancel() {
+                AppMethodBeat.i(54911);
+                if (!this.selected) {
                     TextCallback rewardListener = PangolinBannerAd.this.getRewardVerifyListener();
                     if (rewardListener != null) {
-                        // The text of the chosen dislike option goes to the reward-verify listener
-                        // through onInput.
-                        rewardListener.onInput(str);
-                    }
-                    AppMethodBeat.o(54906);
-                }
-
-                @Override
-                public void onShow() {
-                    AppMethodBeat.i(54897);
-                    AdLog.INSTANCE.debug("PangolinBanner", "onDislikeWindowShow");
-                    TextCallback rewardListener = PangolinBannerAd.this.getRewardVerifyListener();
-                    if (rewardListener != null) {
-                        // The dislike window opening is reported as onConfirm.
-                        rewardListener.onConfirm();
-                    }
-                    AppMethodBeat.o(54897);
-                }
-            });
-        }
-        AppMethodBeat.o(55583);
+                        rewardListener.onCancel();
+                    }
+                }
+                AdLog.INSTANCE.debug("PangolinBanner", "onDislikeWindowClose");
+                AppMethodBeat.o(54911);
+            }
+
+            @Override
+            public void onSelected(int i, String str, boolean z) {
+                AppMethodBeat.i(54906);
+                AdLog.warn$default(AdLog.INSTANCE, "PangolinBanner", "onDislikeItemClick: " + str, null, 4, null);
+                this.selected = true;
+                TextCallback rewardListener = PangolinBannerAd.this.getRewardVerifyListener();
+                if (rewardListener != null) {
+                    // The text of the chosen dislike option goes to the reward-verify listener
+                    // through onInput.
+                    rewardListener.onInput(str);
+                }
+                AppMethodBeat.o(54906);
+            }
+
+            @Override
+            public void onShow() {
+                AppMethodBeat.i(54897);
+                AdLog.INSTANCE.debug("PangolinBanner", "onDislikeWindowShow");
+                TextCallback rewardListener = PangolinBannerAd.this.getRewardVerifyListener();
+                if (rewardListener != null) {
+                    // The dislike window opening is reported as onConfirm.
+                    rewardListener.onConfirm();
+                }
+                AppMethodBeat.o(54897);
+            }
+        };
     }
 
     @Override
     public void onLoadFinished(boolean z, Integer num, boolean z2, Integer num2) {
         AppMethodBeat.i(55594);
-        TTNtExpressObject tTNtExpressObject = this.expressObject;
-        if (tTNtExpressObject != null) {
+        if (this.expressObject != null) {
             // Forwards the bidding outcome unchanged; this is a no-op when there is no express
             // object.
-            BiddingUtilsKt.applyBiddingResult(tTNtExpressObject, z, num, z2, num2);
+            BiddingUtilsKt.applyBiddingResult(this.expressObject, z, num, z2, num2);
         }
         AppMethodBeat.o(55594);
     }
